The static model statistics can only be gathered over a start model and everything below it. A scan from the root always counts the system models (/system, /SA, /portal and the others the class already treats as system models) along with the application models. There is also no way to leave out some other subtree, such as a demo or a work-in-progress package. Callers need to be able to name models whose whole subtree is left out of the table and concept counts. They also need a ready way to scan the root with the system models left out, so the figures describe only the application itself.

Today exeucte(String path) checks that the path is absolute, switches the ModelParser cache flag on, and collects the model names to parse through getModelNames(path). That one-argument helper just forwards to getModelNames(path, null). Every model found is parsed and fed to computeTableCount and computeConceptCount. The comment in the method says it plainly: the start path plus every descendant, with no exclusions. So execute(), which scans from "/", mixes the system models into the same tables map and concepts set as the business models.

The odd part is that the class already holds most of what an exclusion needs. getModelNames(String, Set<String>) is documented as returning the model and its children "不包含childrenModelName中的模型". getChildModelNames(String, Set<String>) skips a listed child together with its whole subtree. getSysModel() already lists the system models by the same names that ModelParser.getModelName produces for top-level directories. The scan simply never passes a set. So the gap is in what callers can ask for, not in the tree walk.

I want a second public form, exeucte(String path, Set<String> excludedModels). The existing exeucte(String path) delegates to it with null, so current callers keep exactly today's behaviour. Code that runs exeucte("/") and then reads getTables() and getConcepts() gets the same accumulation as now. On top of that I add executeAppModels(), which scans from "/" and passes getSysModel() as the exclusion set. Scanning the root without the system models is the case that comes up most, and the system list already lives here.

I considered passing the exclusion set straight into getModelNames. The subtree walk does an exact contains on each child name, though, and a caller could easily write "/SA/" instead of "/SA". So I normalise the set first. Each name must be non-null, non-blank and absolute, in the same spirit as the path check. A bad name throws a RuntimeException with a message in the same style as the path one. Trailing slashes are stripped, but "/" itself is kept. The normalised copy is a fresh HashSet, which also means getSysModel's fresh set and a caller's set are never modified.

Exact matching in getChildModelNames is enough for descendants. Once a child matches, the walk does not descend into it, so nothing below an excluded model can be reached from above. The start path is a different matter, because getModelNames always adds the start model itself before walking. If someone scans "/SA/OPM" while excluding "/SA", the exact check would never see "/SA" and the model would be parsed anyway. So I add a prefix check, isExcluded. It is true when the name equals an excluded name or starts with that name plus "/", and "/" in the set excludes everything. Appending "/" keeps "/SAX" from being treated as lying under "/SA". When the start path is excluded, the method returns before parsing anything.

I put that early return after the path validation and the exclusion validation but before setCacheFlag(true). An excluded start path then really does nothing: no cache flag change, no parse, and no timing line. It writes only a debug log line saying the model was skipped. The accumulated tables and concepts are left untouched, which matches how the rest of the class treats them as running totals that only clearTableConceptMap resets.

An example: the root holds /SA and /demo. exeucte("/") today parses "/", /SA with its children and /demo with its children, and it still does so after the change. exeucte("/", {"/SA/"}) normalises the set to {"/SA"}. isExcluded("/", {"/SA"}) is false, because "/" neither equals "/SA" nor starts with "/SA/". The walk then drops the /SA directory and never descends into it, so only "/" and the /demo subtree are parsed. A second example: exeucte("/SA/OPM", {"/SA"}) finds that "/SA/OPM" starts with "/SA/" and returns without parsing. exeucte("/", {"/"}) likewise parses nothing.

Validation order matters for the existing behaviour. A call like exeucte("demo") is expected to throw, and it still throws the same "输入参数path" RuntimeException, because the path check runs first, unchanged. A relative excluded name such as "SA" throws only after the path has passed. An empty exclusion set behaves exactly like null: the normalised set is empty, isExcluded returns false, and getChildModelNames' contains never matches.

The main method hard-codes its base directory and always calls execute(). I let it take model names as arguments, so the demo can show the new option. With any arguments it scans "/" excluding those names, and otherwise it calls execute() as before. That needs java.util.Arrays, so I add the import. It is the only new dependency, and it comes from the standard library.

Comments have to follow the code. The header comment of the file describes exeucte as taking "that model and every descendant". It now needs to mention the optional exclusions and executeAppModels. The in-method comment "with no exclusions" becomes "minus the excluded subtrees". The getChildModelNames(String, Set) note should say that an empty set also excludes nothing, and that names are compared exactly, which is why exeucte strips trailing slashes first. getSysModel's note should mention that executeAppModels hands its result to the scan as exclusions.

Some things do not change. getRandomAppModels still calls getModelNames with one argument, so its sampling is untouched. The getRandoms helpers, computeTableCount and computeConceptCount are not touched either. getTableCount and getConceptCount still report whatever has accumulated. After executeAppModels they simply reflect fewer models, unless an earlier full scan already added system tables, in which case clearTableConceptMap is still the caller's job.

A test should cover several cases. executeAppModels after clearTableConceptMap must produce no table or concept coming only from a system model, while exeucte("/") still yields the current sets. Excluding a start path, directly or through a parent, must leave getTableCount and getConceptCount unchanged. A trailing slash in an excluded name must be honoured. An exclusion such as "/SA" must not knock out a sibling whose name only begins with "SA". A relative excluded name must raise a RuntimeException.

I prefer a Set<String> parameter to a boolean "skip system models" flag. The existing helper already takes a set, and a flag would only cover the one built-in list, while real trees probably carry other demo or scratch packages worth leaving out. The boolean case is served by executeAppModels without burdening the general method.

@@ -1,7 +1,9 @@
 /*
  * Scans the model tree for static statistics and random samples without analysing logic. exeucte
  * starts from a path, takes that model and every descendant, and parses each through ModelParser
- * with the shared modelCache. From each parsed model it adds table names, grouped by data-source
+ * with the shared modelCache. An optional set of excluded model names leaves each of those models
+ * out together with its whole subtree, and executeAppModels uses this to leave out the system
+ * models. From each parsed model it adds table names, grouped by data-source
  * JNDI name, and concept names qualified by the model name into two static collections. These
  * results accumulate across runs until clearTableConceptMap is called, while clearCache empties
  * only the parse cache. getRandomAppModels separately lists the top-level application models,
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,18 +89,43 @@
 		exeucte("/");
 	}
 	
+	/**
+	 * Scans the whole tree like execute, but leaves out the system models returned by getSysModel
+	 * (for example /system and /SA) together with everything below them, so that the statistics
+	 * describe the application models only.
+	 */
+	public static void executeAppModels(){
+		exeucte("/", getSysModel());
+	}
+	
 	public static void exeucte(String path) {
+		exeucte(path, null);
+	}
+	
+	/**
+	 * Like exeucte(String), but every model named in excludedModels is skipped together with its
+	 * whole subtree. Names must be absolute model names such as "/SA"; a trailing "/" is ignored.
+	 * A null or empty set excludes nothing. When the start path itself lies inside an excluded
+	 * model, nothing is parsed and the statistics are left as they are.
+	 */
+	public static void exeucte(String path, Set<String> excludedModels) {
 		long startTime = System.currentTimeMillis();
 		// A null, empty or relative path throws a RuntimeException before anything is parsed.
 		if (path == null || path.equals("") || !path.startsWith("/")) {
 			throw new RuntimeException("输入参数path：" + path + "不符合规则！");
 		}
+		// A null, blank or relative excluded name is rejected the same way, also before parsing.
+		Set<String> excluded = normalizeModelNames(excludedModels);
+		if(isExcluded(path, excluded)){
+			if(logger.isDebugEnabled()) logger.debug("模型" + path + "已被排除，不做静态分析");
+			return;
+		}
 		
 		// Switched on before parsing and not switched back within this method.
 		ModelParser.setCacheFlag(true);
 		
-		// The start path itself plus every descendant model, with no exclusions.
-		Set<String> modelNames = getModelNames(path);
+		// The start path itself plus every descendant model, minus the excluded subtrees.
+		Set<String> modelNames = getModelNames(path, excluded);
 		for(String modelName : modelNames){
 			Model model = ModelParser.parseModel(FileSystemWrapper.instance().getBase(), modelName, modelCache, true, true, true, null, true);
 			computeTableCount(model);
@@ -157,6 +185,38 @@
 	
 	private static Set<String> getModelNames(String modelName){
 		return getModelNames(modelName, null);
+	}
+	
+	/**
+	 * Checks every excluded name and returns a copy with any trailing "/" removed (the root "/" is
+	 * kept as it is); a null set gives an empty set.
+	 */
+	private static Set<String> normalizeModelNames(Set<String> modelNames){
+		Set<String> rets = new HashSet<String>();
+		if(modelNames == null) return rets;
+		for(String name : modelNames){
+			if (name == null || name.trim().equals("") || !name.startsWith("/")) {
+				throw new RuntimeException("排除的模型名：" + name + "不符合规则！");
+			}
+			while(name.length() > 1 && name.endsWith("/")){
+				name = name.substring(0, name.length() - 1);
+			}
+			rets.add(name);
+		}
+		return rets;
+	}
+	
+	/**
+	 * True when modelName is one of the excluded names or lies below one of them; the root "/"
+	 * excludes every model. "/SAX" is not below "/SA".
+	 */
+	private static boolean isExcluded(String modelName, Set<String> excludedModels){
+		for(String name : excludedModels){
+			if(name.equals("/") || modelName.equals(name) || modelName.startsWith(name + "/")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -349,7 +409,8 @@
 	
 	/**
 	 * Unlike the suffix variant, a child listed in childrenModelName is skipped together with its
-	 * whole subtree; a null set excludes nothing.
+	 * whole subtree; a null or empty set excludes nothing. Names are compared exactly, which is why
+	 * exeucte strips trailing slashes from its excluded names first.
 	 */
 	private static Set<String> getChildModelNames(String modelName, Set<String> childrenModelName){
 		Set<String> allChildModels = new HashSet<String>();
@@ -370,7 +431,7 @@
 	// 系统自带的一些模型
 	private static Set<String> getSysModel(){
 		// A new set is built on each call and compared against ModelParser.getModelName results
-		// for top-level directories.
+		// for top-level directories; executeAppModels also hands it to exeucte as exclusions.
 		Set<String> sysModel = new HashSet<String>();
 		sysModel.add("/system");
 		sysModel.add("/SA");
@@ -386,7 +447,12 @@
 		// The file system must be initialised before execute runs, because the scan reads
 		// directories through FileSystemWrapper.
 		FileSystemWrapper.init("E:/x5_version/x5.2.1.1797/model/BIZ");//目录为.m文件的父目录
-		execute();
+		// Any arguments are taken as model names to leave out, for example "/SA" "/system".
+		if(args != null && args.length > 0){
+			exeucte("/", new HashSet<String>(Arrays.asList(args)));
+		}else{
+			execute();
+		}
 		
 		System.out.println("===================库表信息=================");
 		System.out.println("库表数：" + getTableCount());
